Lake names can only be fetched one id at a time, and ids follow unlock order rather than anything a player would recognise. Any screen that wants to show every lake by name, such as a filter or a records list, has to loop over the ids itself and then sort the names on its own, probably in code-point order that misplaces accented or differently capitalised names. We want the lake table to offer all names at once and an alphabetical ordering of the lakes by their display name in the player's locale, so that name-based lists read naturally and are consistent across screens.

Today the class offers exactly two lookups. `getName` turns one id into a localized string through `nameIds[lakeId]`, and `createLake` builds one `Lake` object per id. I know of one caller that walks all lakes, and it does so with a plain `for` loop bounded by `NUM_LAKES`. Another caller asks for a display name one id at a time. Nothing in the class hands out the full set of names, and nothing orders lakes by name.

That is the gap for the user interface. The ids are ordered by how the lakes were added and unlocked: `TALON` is 0, `MARMOT_CRATER` is 16, and `HIGHLAND` sits at 13 between `KOMODO_RIVER` and `PACIFIC`. A list in id order looks arbitrary to a player who is scanning for a name. Every screen that wants alphabetical order would have to rebuild the same loop, collect the strings and sort them. The obvious quick approach is `String.compareTo` or `Arrays.sort` on the raw strings. That compares UTF-16 code units, so every capitalised name sorts before every lowercase one and accented letters land after "z". Translations of the name resources can easily contain such characters.

I want two additions that belong in this class because it owns the id-to-name table. The first returns every name in id order as a `String[]` of length `NUM_LAKES`, so index `i` holds `getName(context, i)`. The second returns every id as an `int[]`, sorted by display name with a `java.text.Collator` for the resources' current locale. I return ids rather than sorted names because callers need the id afterwards to call `createLake` or to look up records. A sorted list of strings would force them to map names back to ids, which breaks if two translations ever share a name.

I considered reordering `nameIds` or the constants alphabetically. That is wrong on several counts. The constants are stored as `mId` and `mBlockingLakeId` in the lake subclasses, and `getName` relies on the array order matching them. The ids also probably reach saved profile data through the loop bounded by `NUM_LAKES`. Alphabetical order also differs per locale, so it cannot be fixed at compile time. Keeping ids stable and sorting at run time avoids all of that.

For the collator I use `context.getResources().getConfiguration().locale`, not the JVM default locale. That way the ordering follows the same locale that resolved the strings in `getName`. The field is deprecated on newer API levels but is still available everywhere and needs no version check. The comparator closes over the names array. I sort an `Integer[]` of ids because `Arrays.sort` on objects is stable, so two names the collator calls equal keep their id order, and the result is deterministic. Then I copy the result into an `int[]`.

As an example, for `getAllNames` the entry at `SUNSET` (3) equals `getName(context, 3)`, which reads `nameIds[3]`, the `R.string.sunsetlake_name` entry, and the array has 17 entries. For sorting, suppose a translation yields one name starting with "Élan" and another with "Eagle". Plain `compareTo` places "Élan" after every name beginning with "A" through "Z", because 'É' has a higher code point. A collator for that locale places it beside "Eagle". Similarly, a lowercase-initial name such as "de la Sierra" would follow every capitalised name under `compareTo`, but sorts under "d" with the collator.

Edge cases are limited because both new methods only pass ids 0 through `NUM_LAKES - 1`. The out-of-range `ArrayIndexOutOfBoundsException` that `getName` documents cannot arise from them. They do depend on `nameIds.length` matching `NUM_LAKES`. If someone adds a constant and forgets the name entry, `getAllNames` throws while filling its array, which surfaces the mistake quickly. I mention that coupling in the comment on `nameIds`. Each call re-reads resources and builds a fresh collator. These are seventeen short strings on a screen-setup path, so I do not cache, and a cache would also go stale after a locale change.

Existing behaviour stays as it is. `getName`, `createLake`, the constants and `nameIds` keep their signatures, values and order, so every `mId` assignment, the blocking-lake lookups and the profile loop compile and behave as before. The only caller-visible changes are the two new public static methods and three new imports from the standard library. I also extend the class header comment so it no longer describes the class as just two lookups.

A test should pin down several things. `getAllNames` returns `NUM_LAKES` entries and matches `getName` at every index. `getIdsSortedByName` returns a permutation of 0 through 16, with each id exactly once. Adjacent entries must compare non-decreasing under a collator for the same locale. With a stubbed resource set where two names collate equal, the lower id must come first.

Wiring these methods into the selector and records screens is separate work in those activities. This change only gives them a single, locale-correct source for name order.

@@ -1,14 +1,19 @@
 /*
  * Maps each numeric lake id to its display-name string resource and to a newly built Lake
  * subclass. The id constants double as indexes into nameIds, and NUM_LAKES counts the ids 0
- * through 16. Lake.getUnlockDescription uses both static methods to describe the lake that blocks
- * an unlock.
+ * through 16. Lake.getUnlockDescription uses getName and createLake to describe the lake that
+ * blocks an unlock. Screens that list lakes by name can take every name at once with getAllNames,
+ * or an alphabetical order for the player's locale with getIdsSortedByName.
  */
 package com.calvotra.fishin2go.gameobjects.lakes;
 
 import android.content.Context;
 
 import com.calvotra.fishin2go.R;
+
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class LakeIds {
   public static final int TALON = 0;
@@ -32,7 +37,8 @@
 
   /**
    * Entries must stay in the order of the id constants, since getName reads nameIds[lakeId]; for
-   * example, SUNSET (3) picks the fourth entry.
+   * example, SUNSET (3) picks the fourth entry. The array must also hold exactly NUM_LAKES
+   * entries, because getAllNames and getIdsSortedByName read one name for every id below it.
    */
   public static final int[] nameIds = {
     R.string.lake1_name,
@@ -60,6 +66,44 @@
    */
   public static String getName(Context context, int lakeId) {
     return context.getResources().getString(nameIds[lakeId]);
+  }
+
+  /**
+   * Returns every lake name in id order, so the entry at SUNSET is the same string getName gives
+   * for SUNSET. The array always has NUM_LAKES entries.
+   */
+  public static String[] getAllNames(Context context) {
+    String[] names = new String[NUM_LAKES];
+    for (int i = 0; i < NUM_LAKES; i++) {
+      names[i] = getName(context, i);
+    }
+    return names;
+  }
+
+  /**
+   * Returns all lake ids ordered alphabetically by display name, compared with a Collator for the
+   * locale the names were loaded in, so accents and capitals sort where a player expects them.
+   * Names the collator treats as equal keep their id order. The ids themselves never change.
+   */
+  public static int[] getIdsSortedByName(Context context) {
+    final String[] names = getAllNames(context);
+    final Collator collator =
+        Collator.getInstance(context.getResources().getConfiguration().locale);
+    Integer[] ids = new Integer[NUM_LAKES];
+    for (int i = 0; i < NUM_LAKES; i++) {
+      ids[i] = i;
+    }
+    Arrays.sort(ids, new Comparator<Integer>() {
+      @Override
+      public int compare(Integer a, Integer b) {
+        return collator.compare(names[a], names[b]);
+      }
+    });
+    int[] sorted = new int[NUM_LAKES];
+    for (int i = 0; i < NUM_LAKES; i++) {
+      sorted[i] = ids[i];
+    }
+    return sorted;
   }
   
   /**
